In UidOrgInfo the number 3 means several different things: how many fields are packed, and which type tag goes before a string. In packData two consecutive calls write a 3 with different meanings, and size starts from a bare 4 that needs a comment to explain it. The same tag check is also spelled out in full for each field when reading. Make the packing code say what each value means and state the string field format once per direction. The packed bytes, the predicted size, the exceptions and the public methods must stay exactly as they are.

The trouble here is legibility in code where a wrong byte breaks the exchange with the other side. packData opens with writeTypeTag((byte)3) and follows it at once with writeTypeTag((byte) 3). The first 3 is the field count and the second is the type tag in front of orgName. They are equal only because this message happens to have three fields. A comment explains the first one, and nothing explains the second.

The same number turns up elsewhere with the count meaning: the initial capacity in names, the lower bound in unpackData, and the start of the loop that skips extra fields. In size it is hidden inside a 4, which the comment has to take apart as 1 + 3. Anyone adding a fourth field would have to go through every 3 and decide whether it is a count that should become 4 or a tag that must stay. Changing a tag by mistake would still compile, and the result would be a message the reader rejects.

So I want two private constants, FIELD_COUNT and STRING_TAG, both byte and both 3. They need to be separate even though their values match, because keeping the two meanings apart is the whole point. Declaring them as byte means writeTypeTag and isTypeMatch receive the same argument type that the casts give them now, so the calls cannot resolve differently. Where an int is needed, as in the ArrayList capacity, the comparison and the loop start, the byte widens without a cast.

Names alone would still leave the repetition. Reading one string field takes a header read, a tag check, a throw and a readString, and that block appears three times with only the target field differing. Writing has a two-line pair repeated the same way. I will put each sequence in a small private static helper, writeStringField and readStringField, so packData and unpackData become one line per field. The per-field comments can then go, since each line already names its field.

I considered driving everything from the list that names returns, looping over the fields. That would need reflection or a parallel array of values, which is heavier than three explicit lines and hides the order that both sides depend on. I also considered moving the helpers into MessagePacker, where other messages could probably use them too, but that widens the change to a class with other users. Private helpers here keep the public surface as it is.

The exceptions need care. The length failure is PackException(3, "PACK_LENGTH_ERROR"), and that 3 is a third meaning, an error code. I leave it as a literal because the text beside it already says what it is, and replacing it with FIELD_COUNT would be plainly wrong. The type failure keeps code 5 and "PACK_TYPEMATCH_ERROR", now thrown from one place. readStringField declares PackException just as unpackData does, so the exception passes through unchanged.

Assignment order matters as well. Today orgName_ is set before the header of adminName is read, so a bad second tag leaves the first field filled and the other two untouched. With orgName_ = readStringField(packer) followed by the other two calls, each field is still assigned only after its own read succeeds, and an earlier one keeps its new value if a later one fails. IMLoginClient creates a UidOrgInfo and calls unpackData on it, so it gets the same object state and the same failures as before.

Take an object whose three fields are "org", "ann" and "555". The present lines write the count 3, then tag 3 and "org", tag 3 and "ann", tag 3 and "555". The new lines make the same calls in the same order: writeTypeTag(FIELD_COUNT), then three rounds of writeTypeTag(STRING_TAG) and writeString. size starts at 4 in both versions, since 1 + FIELD_COUNT is 4, and then adds the same three stringSize results.

On the reading side, a count of 2 is below 3 and throws code 3 before any field is set, under both forms. A count of 5 reads the three known fields and then runs the loop for i = 3 and i = 4, so skipUnknown is called twice either way. A count of exactly 3 skips nothing. The comment on the lower bound should refer to the field count rather than repeat the number, and the one in size has to be rewritten because the 4 it explains is gone.

A test should pin the wire form rather than the constants: pack known strings and compare against a fixed byte sequence captured from the present behaviour, so that a later change to either constant shows up. Beside that, a round trip, a count of 2 expecting code 3, and a wrong tag on the second field expecting code 5 with orgName already set would cover what this restructuring could disturb. Adding a field later will still need its own line in names, size, packData and unpackData, but the count will change in one place.

@@ -14,12 +14,18 @@
 
 public class UidOrgInfo implements Packable{
 
+    /** Number of fields packData writes; unpackData accepts no fewer. */
+    private static final byte FIELD_COUNT = 3;
+
+    /** Type tag written before every string value. */
+    private static final byte STRING_TAG = 3;
+
     /**
      * Builds a new list on each call, in the order packData writes the fields, so a caller may
      * change it without affecting other callers.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList<String>(3);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("orgName");
         names.add("adminName");
         names.add("adminMobile");
@@ -50,9 +56,9 @@
 
     @Override
     public int size() {
-        // 4 is one byte for the field count plus one tag byte for each of the three fields (1 +
-        // 3); stringSize adds the bytes of each current string.
-        int _size = 4;
+        // One byte for the field count plus one tag byte per field; stringSize adds the bytes of
+        // each current string.
+        int _size = 1 + FIELD_COUNT;
         _size += MessagePacker.stringSize(orgName_);
         _size += MessagePacker.stringSize(adminName_);
         _size += MessagePacker.stringSize(adminMobile_);
@@ -61,46 +67,40 @@
 
     @Override
     public void packData(MessagePacker packer) {
-        // This first byte is the field count, 3, which unpackData reads back with readLength.
-        packer.writeTypeTag((byte)3);
-        /* orgName */
-        packer.writeTypeTag((byte) 3);
-        packer.writeString(orgName_);
-        /* adminName */
-        packer.writeTypeTag((byte) 3);
-        packer.writeString(adminName_);
-        /* adminMobile */
-        packer.writeTypeTag((byte) 3);
-        packer.writeString(adminMobile_);
+        // This first byte is the field count, which unpackData reads back with readLength.
+        packer.writeTypeTag(FIELD_COUNT);
+        writeStringField(packer, orgName_);
+        writeStringField(packer, adminName_);
+        writeStringField(packer, adminMobile_);
+    }
+
+    private static void writeStringField(MessagePacker packer, String value) {
+        packer.writeTypeTag(STRING_TAG);
+        packer.writeString(value);
     }
 
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
-        // A count below 3 fails with code 3 before any field is assigned.
+        // A count below FIELD_COUNT fails with code 3 before any field is assigned.
         byte _fieldCount = packer.readLength();
-        if (_fieldCount < 3) {
+        if (_fieldCount < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        /* orgName */
-        if (!MessagePacker.isTypeMatch(packer.readHeader().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        orgName_ = packer.readString();
-        /* adminName */
-        if (!MessagePacker.isTypeMatch(packer.readHeader().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        adminName_ = packer.readString();
-        /* adminMobile */
-        if (!MessagePacker.isTypeMatch(packer.readHeader().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        adminMobile_ = packer.readString();
+        orgName_ = readStringField(packer);
+        adminName_ = readStringField(packer);
+        adminMobile_ = readStringField(packer);
         // Fields beyond the third are skipped one by one, so a message carrying extra fields can
         // still be read.
-        for (int i = 3; i < _fieldCount; i++) {
+        for (int i = FIELD_COUNT; i < _fieldCount; i++) {
             packer.skipUnknown();
         }
     }
 
+    private static String readStringField(MessagePacker packer) throws PackException {
+        if (!MessagePacker.isTypeMatch(packer.readHeader().type, STRING_TAG)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return packer.readString();
+    }
+
 }
